The home banner pager crashes or fails silently whenever its data is not in the expected shape. An empty banner list brings down the page with a bare division-by-zero error. A click on a page whose banner has since left the list crashes with an index error. A logged-in user who taps a type 1 banner with no link address lands on a blank detail page. Failures while attaching a page are only printed to the console, with no hint of which page failed. The banner should cope with these cases. Where it cannot, it should log a message saying which banner and page were involved.

The adapter makes the banner look endless. It reports Integer.MAX_VALUE pages and folds each requested position back onto the list with position % adData.size(). That works only while adData holds at least one bean. If the list is empty, which is a normal state before the banner data has loaded or when the server returns none, every instantiateItem call evaluates the modulo with a zero divisor. It throws ArithmeticException with the message "/ by zero", and that says nothing about banners. If adData is null, the same line fails with a NullPointerException.

The cleanest fix for the empty case is at the source of the page count. getCount should return 0 when adData is null or empty, and keep Integer.MAX_VALUE otherwise. ViewPager then never asks for a page, so the modulo is never reached with a zero divisor. I prefer this to catching the ArithmeticException in instantiateItem. A pager that claims billions of pages but has nothing to show would still need some placeholder view for each request, and every placeholder would be a lie. Reporting zero pages is what the list actually says.

instantiateItem can still be reached with an empty list if a caller clears adData in place and does not call notifyDataSetChanged. For that case I throw an IllegalStateException from instantiateItem. Its message names the requested position and states that the list is empty. That is still a crash, but it points straight at the caller's mistake instead of at a division. The callers probably notify after refilling the list already, because ViewPager itself complains when the count changes without a notification. I only want the message to be useful when they don't.

The click listener has its own weakness. It does not use the bean captured when the page was built. It calls adData.get(currentItem) again at click time. If the list has shrunk since then, for example a refresh that returned fewer banners while an old page is still on screen, that call throws IndexOutOfBoundsException on the main thread and the app dies on a tap. I keep the re-read, since the rest of the handler and the later index-based routing rely on the current list. Before reading, I check that adData is non-null and that currentItem is below its size. If not, the listener logs a warning with the item index and the current size and returns, so the tap does nothing.

The type 1 path builds an Intent for Web_touzi_detail from bean.getAurl() and bean.getTitle() without looking at them. A banner that comes back with no address opens the detail screen with a null or empty url, which shows the user a blank page and leaves no trace anywhere. In the logged-in branch, before building the intent, I check the address with TextUtils.isEmpty. When it is missing, the listener logs which item and title lacked a link and returns without starting anything. I leave the not-logged-in branch alone, so such a user is still sent to Activity_login as before. Asking for a login before telling anyone a link is missing matches how the other branches already work. The fixed store pages for indices 1 and 2 have constant addresses, so they need no check.

The try block around addView and setOnClickListener ends in a catch that only calls e.printStackTrace(). On a device that output is easy to lose and does not say which page failed. I route it through android.util.Log.e under a class tag. The message names the position, the folded item index and the image address from getAimg, and the exception is passed along. Position, currentItem and bean are all declared before the try, so they can be read in the catch. imageView is still returned after the catch, so the pager's behaviour on that path is unchanged.

For this I need imports of android.text.TextUtils and android.util.Log, plus a private TAG constant. Both classes are part of the platform the file already builds against. The header comment says getCount reports Integer.MAX_VALUE, and that every click either opens a page or goes to the login screen. Both statements become incomplete, so I correct them. The comment in getCount also changes, to explain why the empty case returns 0.

Two examples. With adData empty and the pager asking for position 0, the present code evaluates 0 % 0 and throws ArithmeticException. With the change, getCount returns 0 and instantiateItem is never called for that pager. Second, suppose adData had three beans when the page for currentItem 2 was built, and now holds one. Today a tap calls adData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the change, the tap logs "Banner click ignored: item 2 is no longer in the banner list (size 1)" and nothing else happens.

The edge cases to pin down are the following. getCount must return 0 for both null and empty lists. It must keep returning Integer.MAX_VALUE for a list with one element, so the endless scrolling still works for a single banner. The stale-index check must use >= against the size, not >, since index size is already out of range. The empty-address check sits only inside the logged-in type 1 branch, so routing for other types and for logged-out users stays exactly as it is.

A test should build the adapter with an empty list and assert getCount is 0. It should build it with one bean and assert Integer.MAX_VALUE. It should simulate a click on a page whose index is now past the end of a shrunk list, and on a type 1 bean with an empty address while the userinfo islogin flag is 1. In both cases it should assert that no activity is started and nothing throws. A click on a valid type 1 bean with an address should still start Web_touzi_detail with the same url and title extras as today.

@@ -1,9 +1,11 @@
 /*
- * Drives a ViewPager banner that appears endless: getCount reports Integer.MAX_VALUE and each
- * requested page index is folded back onto adData with a modulo, so paging wraps around the list.
+ * Drives a ViewPager banner that appears endless: getCount reports Integer.MAX_VALUE (or 0 when
+ * adData holds no banners) and each requested page index is folded back onto adData with a
+ * modulo, so paging wraps around the list.
  * Every page is a new ImageView filled by xUtils BitmapUtils from the bean's getAimg address. A
  * click reads the islogin flag from the userinfo preferences and either opens a web page or, when
- * the flag is not 1, sends the user to Activity_login.
+ * the flag is not 1, sends the user to Activity_login. Clicks on banners that are no longer in
+ * adData, and on type 1 banners without a link address, are logged and ignored.
  */
 package com.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
  * 买特家访
  */
 public class Adapter_maitejiafang extends PagerAdapter {
+	private static final String TAG = "Adapter_maitejiafang";
 	private Context context;
 	// 数据集合
 	private ArrayList<HeroBean_lunbo> adData;
@@ -39,8 +44,13 @@
 
 	@Override
 	public int getCount() {
-		// The reported size is effectively unlimited; the real item is chosen by position %
-		// adData.size() in instantiateItem.
+		// With no banners there are no pages at all; instantiateItem could not pick an item by
+		// position % adData.size() and would fail on a division by zero.
+		if (adData == null || adData.isEmpty()) {
+			return 0;
+		}
+		// Otherwise the reported size is effectively unlimited; the real item is chosen by
+		// position % adData.size() in instantiateItem.
 		return Integer.MAX_VALUE;
 	}
 
@@ -59,6 +69,11 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 
+		if (adData == null || adData.isEmpty()) {
+			throw new IllegalStateException("Banner page " + position
+					+ " requested but the banner list is empty;"
+					+ " call notifyDataSetChanged() after changing it");
+		}
 		// 取模 :除数固定的，被除数 在[0,Integer.MaxValue]
 		final int currentItem = position % adData.size();
 		// 获取当前集合的数据
@@ -86,6 +101,14 @@
 				public void onClick(View v) {
 					// Intent 页面跳转
 
+					// The list may have changed since this page was built; a stale index
+					// would otherwise crash the click with an IndexOutOfBoundsException.
+					if (adData == null || currentItem >= adData.size()) {
+						Log.w(TAG, "Banner click ignored: item " + currentItem
+								+ " is no longer in the banner list (size "
+								+ (adData == null ? 0 : adData.size()) + ")");
+						return;
+					}
 					HeroBean_lunbo bean = adData.get(currentItem);
 					SharedPreferences sp = context.getSharedPreferences(
 							"userinfo", 0);
@@ -99,6 +122,12 @@
 						// 如果没有登录 需要登录
 						if (islogin == 1) {
 							// 去理财界面
+							if (TextUtils.isEmpty(bean.getAurl())) {
+								Log.w(TAG, "Banner click ignored: item " + currentItem
+										+ " (title \"" + bean.getTitle()
+										+ "\") has no link address");
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setClass(context, Web_touzi_detail.class);
 							intent.putExtra("url", bean.getAurl());
@@ -153,9 +182,10 @@
 			});
 
 		} catch (Exception e) {
-			// Any exception while adding the view or setting the listener is only printed, and
-			// imageView is still returned as the page.
-			e.printStackTrace();
+			// Any exception while adding the view or setting the listener is logged with the
+			// page it belongs to, and imageView is still returned as the page.
+			Log.e(TAG, "Could not attach banner page " + position + " (item "
+					+ currentItem + ", image " + bean.getAimg() + ")", e);
 		}
 		return imageView;
 	}
